Topics are requested page by page, and the list on the server can move between two requests. When a topic slides onto a later page, load-more appends it again, so the same topic appears twice in the list.

Each topic, identified by its hot list id, should appear only once, in the place where it first showed up. If a load-more brings back only topics already on screen and the server says more follow, loading should carry on to later pages by itself, within a small fixed limit. Refresh and first load still replace the whole list.

The success branch treats every load-more page as new material. When loadType is 2 and the response list is not empty, the whole list goes to adapter.addData as it stands, and pageNo then becomes requestPage + 1. Nothing compares the incoming rows with the ones already in the adapter, so the list is only free of repeats if the server's order stays still while the user scrolls.

That is a weak assumption for a list addressed by page number. A page number means an offset into whatever the order is at the moment of the request. If a topic enters ahead of the user's position, or one climbs past others, every row behind it slides down, and the tail of one page becomes the head of the next. The ids here are hot list ids, so the order probably follows popularity and moves fairly often.

A small example shows it. Say a page holds three rows and page 1 returns A, B, C. Before the user scrolls down, a new topic N enters at the top, so page 2 now returns C, D, E. Under the present lines addData receives all three and the list reads A, B, C, C, D, E. With the new lines C is recognised, only D and E are added, and the list reads A, B, C, D, E.

To recognise a repeat I need an identity for a row. The hot list id is the natural one, since a repeated row is the same topic whatever else has changed in it. I keep the ids of the displayed rows in a set, shownIds, and takeUnshown returns only the topics whose id was not there yet, recording them in the same step. Set.add already answers whether the id was new, so there is no separate lookup.

I store the id as text through String.valueOf. That works whether the getter returns a number or a string, and it keeps the set independent of the type. The price is that rows with no id at all would all map to the same text and collapse into one. I expect the server always fills the id, because a topic is of little use without it, but that still has to be checked against real responses.

Asking the adapter for its current rows on each page would avoid a second piece of state. I prefer the set because it does not lean on how the adapter stores its data, and because it does not rebuild the ids for every page. The cost is that the set must follow the adapter, so it has to be emptied wherever the adapter starts over.

There are two such moments. In initViews a new adapter is created with null data, and if the fragment instance outlives its view, the set would still hold ids from the old list. Clearing it there keeps a later load-more from dropping topics that are no longer displayed. The other moment is a successful first load or refresh, which replaces the rows through setNewData. I clear just before filtering that response, and not when the request starts, because a refresh that fails leaves the old rows on screen and their ids must stay known.

Filtering alone creates a new awkward case. Suppose three topics enter ahead of A, B, C, so page 2 returns exactly A, B, C. Today the list becomes A, B, C, A, B, C, which is wrong but at least looks like progress. With only the filter, the footer would spin, stop, and leave the list as it was, although the server has more. The user would have to pull again without knowing why.

So when a load-more page holds rows, none of them is new, and getHasNextMark is not 0, I go straight to the next page. In the example page 3 then returns D, E, F, those rows are appended, and pageNo ends at 4. The finish calls are skipped for the page in between, so from the user's side it is probably one load-more that takes a little longer.

This needs a limit. A server that answers every page number with the same rows and a non-zero mark would otherwise keep the fragment requesting forever. MAX_EXTRA_PAGES is 3, so one load-more costs at most four requests. After the last one the normal path runs, the footer finishes, and the next load-more starts again with a fresh allowance. The count travels as a parameter instead of a field, so no refresh or reload can inherit a stale value, and the one-argument loadData still serves every other caller.

Order matters in the success branch. The follow-up request takes its page from pageNo, so pageNo must move before that request starts, and I set it at the top of the branch where it used to be set at the end. Nothing between the two points depends on the old value. If a follow-up fails, pageNo already names the page that failed, so the next load-more should ask for that one and not go back over the repeats.

Starting a request from inside a success callback means loadData disposes the very OnSuccess that is delivering the result. The result has already been handed over by then, and the callback returns at once, so I expect this to be harmless. It still has to be checked that OnSuccess does nothing after the listener call that relies on not being disposed. Disposal also helps here, because a refresh during the extra requests cancels them like any other.

A truly empty load-more page keeps its present behaviour: it adds nothing, pageNo advances, and there is no automatic follow-up, because an empty page with a non-zero mark does not suggest a shifted list. A null list on refresh or first load now reaches setNewData as an empty list, which should look the same. The topic list dialog and the home page both create the fragment with its no-argument constructor, so neither has to change.

Tests should feed canned responses. A page of A, B, C followed by C, D, E must give five rows in that order. A page made only of repeats must trigger one further request when the mark is non-zero and none when it is 0. An endless run of repeats must stop after four requests for one load-more. A refresh that returns A again must show A, which proves the ids are reset, and a failed refresh followed by a load-more must still drop rows that are on screen.

@@ -3,6 +3,8 @@
  * layout covers the loading, empty and error states of the first load. Every path goes through
  * loadData, which disposes the previous request's OnSuccess so only the newest response updates
  * the screen. loadData also moves the shared pageNo forward after each successful response.
+ * Each topic is listed once, so a topic that a later page repeats is dropped. A load-more page that
+ * holds nothing but repeats is followed at once by the next page, up to MAX_EXTRA_PAGES times.
  * Tapping a row opens that topic's page in HtmlActivity.
  */
 package com.ixvodor.live.ui.topics;
@@ -31,6 +33,11 @@
 import com.ixvodor.live.utils.MultipleStatusLayout;
 import com.ixvodor.live.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicsListFragment extends BaseFragment {
 
     SmartRefreshLayout ftFreshLayout;
@@ -43,6 +50,16 @@
      * after every successful response, even an empty one, it is set to the page that follows.
      */
     int pageNo = 1;
+    /**
+     * How many further pages one load-more may request by itself while the pages it gets hold only
+     * topics that are already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Hot list ids of the rows in the adapter, as text. It is emptied whenever the adapter's rows
+     * are replaced, so that it never names a topic that is no longer listed.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private TopicsListAdapter adapter;
     private OnSuccess onSuccess;
 
@@ -58,6 +75,8 @@
     protected void initViews() {
         ftRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TopicsListAdapter(null);
+        // The new adapter has no rows, while the set may still hold ids from an earlier view.
+        shownIds.clear();
         ftRlv.setAdapter(adapter);
         // The adapter must exist before initListener, which registers the item click on it.
         loadData(0);
@@ -65,9 +84,38 @@
     }
 
     /**
+     * Picks the topics that are not listed yet, in their given order, and records them as shown.
+     *
+     * @param topics one page of topics, may be null
+     * @return the new topics, empty if there are none
+     */
+    private List<TopicsInfo> takeUnshown(List<TopicsInfo> topics) {
+        List<TopicsInfo> unshown = new ArrayList<>();
+        if (ListUtils.isEmpty(topics)) {
+            return unshown;
+        }
+        for (TopicsInfo info : topics) {
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(String.valueOf(info.getHotListId()))) {
+                unshown.add(info);
+            }
+        }
+        return unshown;
+    }
+
+    /**
      * @param loadType 0 initial load, 1 refresh, 2 load more
      */
     private void loadData(int loadType) {
+        loadData(loadType, 0);
+    }
+
+    /**
+     * @param loadType   0 initial load, 1 refresh, 2 load more
+     * @param extraPages how many pages the running load-more has already requested by itself, 0 for
+     *                   a request that the user started
+     */
+    private void loadData(int loadType, int extraPages) {
         if (onSuccess != null) {
             onSuccess.dispose();
         }
@@ -103,6 +151,21 @@
                 }.getType());
                 if (jsonBean.isSuccess()) {
                     TopicsResp resp = jsonBean.getData();
+                    boolean hasNext = resp.getHasNextMark() != 0;
+                    // Moved on first, because the follow-up request below already reads it.
+                    pageNo = requestPage + 1;
+                    if (loadType != 2) {
+                        // The rows are about to be replaced, so none of them counts as shown.
+                        shownIds.clear();
+                    }
+                    List<TopicsInfo> newTopics = takeUnshown(resp.getList());
+                    boolean onlyRepeats = newTopics.isEmpty() && !ListUtils.isEmpty(resp.getList());
+                    if (loadType == 2 && onlyRepeats && hasNext && extraPages < MAX_EXTRA_PAGES) {
+                        // The server's list has shifted by a whole page or more. The footer is left
+                        // running while the next page is fetched.
+                        loadData(2, extraPages + 1);
+                        return;
+                    }
 
                     if (loadType == 0) {
                         // Only the first load drives the status layout, showing EMPTY for a null
@@ -117,20 +180,19 @@
                         ftFreshLayout.finishRefresh();
                     }
                     if (loadType == 2) {
-                        if (!ListUtils.isEmpty(resp.getList())){
-                            // An empty load-more page adds nothing, but pageNo still advances
-                            // below.
-                            adapter.addData(resp.getList());
+                        if (!newTopics.isEmpty()) {
+                            // A load-more page without new topics adds nothing, but pageNo has
+                            // already advanced above.
+                            adapter.addData(newTopics);
                         }
                     } else {
                         // Refresh and initial load replace the whole list rather than appending to
                         // it.
-                        adapter.setNewData(resp.getList());
+                        adapter.setNewData(newTopics);
                     }
                     // A next-page mark of 0 turns off further load-more requests until the next
                     // refresh or initial load.
-                    ftFreshLayout.setNoMoreData(resp.getHasNextMark() == 0);
-                    pageNo = requestPage + 1;
+                    ftFreshLayout.setNoMoreData(!hasNext);
                 } else {
                     // A parsed but unsuccessful response is handled exactly like a network fault,
                     // with the server's message shown as the toast.
